When a device switch fails because the device cannot be reached, the screen-to-go tab still refills itself with the previous device's media list. Choosing the previous media again then shows the previous device's exposure area under the new device's name, which can lead to a wrong exposure.

A device that has not answered, or answers with nothing, should count as not loaded. The tab keeps its list, the area stays hidden, and the next media choice other than "None" asks that device again. Once it answers, the tab looks as it does after an ordinary switch. Failed media changes keep behaving as they do now.

The weak point is loadParams. It catches everything connector.execute throws, prints something and returns nothing, so a caller learns nothing about the outcome. setExposeArea gets round this by remembering the old reference and comparing it afterwards. setNewDevice doesn't check at all: it writes the new name into deviceData, calls loadParams and goes straight on to deviceTab.setMediaList with whatever deviceData holds.

After a failed switch, deviceData is therefore a mixture: the new device's name on an object whose media list, media name and sizes belong to the old device. Nothing records that. The tab is refilled from it, and later requests treat it as good data.

Suppose device A is loaded with media "Film" and a width of 30.0, and setNewDevice("B") is called while B is unreachable. Under the present lines execute throws, the old object stays with its name changed to "B", and setMediaList receives A's list. If setExposeArea("Film") follows, the stored media name equals "Film", so no reload happens and the stored sizes are used. The width appears as "30.0", which is A's figure, although the object now says B.

With the new lines the same switch leaves deviceLoaded false, openDevice hides the area items and returns before touching the media list. When setExposeArea("Film") follows, the flag is checked before the media names are compared, so B is asked again. If B still does not answer, the area stays hidden. If it does, B's own list goes into the tab and A's 30.0 never appears as B's width.

The first step is to let loadParams say whether it worked. It returns true only when an object came back and was stored. A null result now counts as failure as well. At present a null would be assigned to deviceData and the next getter call would fail on it, so keeping the old object is the better outcome. The two catch blocks keep their output; they simply fall through to return false.

That also lets me drop the reference comparison in setExposeArea. It works only if a successful execute always hands back a different object. Should the connector ever return the very object it was given, success would be read as failure and the media name rolled back. Whether any connector does that has to be checked, but a boolean doesn't depend on the answer.

The flag has to be separate from the boolean, because the two failures mean different things. When a media change fails, the object still describes the right device and its previous media correctly once the old media name is restored, so deviceLoaded must stay true. When a device load fails, nothing in the object can be trusted for that device. So only the constructor and openDevice assign the flag, and the media path just tests the return value.

I consider restoring the previous device name on failure, to mirror what is done for the media name, and decide against it. The panel passes the name to setNewDevice and also reads it back through getDeviceName, and the device selector probably still shows the new device. Rolling back silently would make later media choices load sizes for A while the user believes B is selected. Keeping the requested name also means the retry needs no extra state: deviceData already carries the right name.

The retry deliberately does not send the media the user has just picked. That name may come from the old device's list, and the existing comment says execute picks a legal media when it initialises a new device. So the retry repeats the device load as it was first requested, and a successful one ends as an ordinary switch does, with the new list in the tab and the area hidden until a media is chosen. The cost is one more choice by the user, which seems fair against showing an area for a media the device may not have.

Re-entrancy deserves some care, since the comment beside setMediaList says filling the list may trigger a listener. openDevice sets deviceLoaded before it calls setMediaList, so a nested setExposeArea sees a loaded device and takes the normal media path instead of opening the device again. On failure setMediaList isn't called at all, so a dead connection can't set off a chain of attempts from there. The hide call that follows the list still comes last with respect to the listener, as its comment requires.

Construction is covered by the same flag. If the first load fails, deviceData is the empty object from the field initialiser, and its media name is probably not set. Today a media request would call equals on that name; with the flag false, the request goes to openDevice first. "None" keeps its meaning of only hiding the area items, because that case returns before the new check, so it never causes a connection attempt. Public signatures stay as they are, so the manager's calls to initDeviceTab and setExposeArea and the panel's calls compile unchanged.

A test with a stub connector and a recording tab should pin down a few sequences. A failing switch must not call setMediaList, must hide the area, and must leave getDeviceName returning the new name. A following request for the same media must call execute again, and once that succeeds the new list must arrive. A failing media change on a loaded device must restore the old media name without forcing a device reload on the next request. Two smaller cases complete it: a null answer behaves like an exception, and an execute that returns the object it was given counts as success.

@@ -1,7 +1,8 @@
 /*
  * Connects DeviceTab to Scr2GoDeviceData. loadParams runs the data object through the connector
  * with "Exp" and keeps the returned object. The other methods reload when the device or media
- * changes and then push the media list and exposure sizes into the tab.
+ * changes and then push the media list and exposure sizes into the tab. A device that could not be
+ * loaded leaves the media list of the tab alone and is asked again on the next media request.
  */
 package com.obnetia.brisque.javaFE.operations.screen2goDlg;
 
@@ -13,31 +14,43 @@
 	private Scr2GoDeviceData deviceData = new Scr2GoDeviceData();
 	private String hostName;
 	private DeviceTab deviceTab;
+	/**
+	 * False while the device named in deviceData has not answered. The media list, media name and
+	 * sizes in deviceData do not belong to that device then. A failed media change leaves it true.
+	 */
+	private boolean deviceLoaded = false;
 	
 	public Scr2GoDeviceDataLogic(BConnector connector, DeviceTab tab)
 	{
 		this.connector = connector;
 		hostName = connector.getHostName();
 		deviceTab = tab;
-		loadParams();
+		deviceLoaded = loadParams();
 	}
 
 	/**
-	 * The object returned by connector.execute replaces deviceData. When the call throws, the old
-	 * reference stays, and setExposeArea uses that to detect failure.
+	 * The object returned by connector.execute replaces deviceData, and the result is true. When
+	 * the call throws or returns null, the old object stays and the result is false. What a failure
+	 * means for the stored data is left to the caller.
 	 */
-	private void loadParams()
+	private boolean loadParams()
 	{
         try 
         {
             System.out.println("----------Scr2GoDeviceData connector.execute " + connector.getHostName() + " ------------------");
-        	deviceData = (Scr2GoDeviceData) connector.execute(deviceData, "Exp");
+        	Scr2GoDeviceData answer = (Scr2GoDeviceData) connector.execute(deviceData, "Exp");
+        	if (answer != null)
+        	{
+        	    deviceData = answer;
+        	    return true;
+        	}
         }
         catch(NullPointerException e){
             System.out.println("DeviceDataLogi.NullPointerException");
             //todo handle error
         }
         catch(Exception e){e.printStackTrace();}
+        return false;
 	}
 
 	public void initDeviceTab()
@@ -54,7 +67,8 @@
 	/**
 	 * "None" only hides the area items. The same media as the stored one shows the stored sizes
 	 * without reloading. A new media triggers a reload, and the sizes are shown as String.valueOf
-	 * text, so 30.0 becomes "30.0".
+	 * text, so 30.0 becomes "30.0". All this needs a loaded device: until the device has answered,
+	 * any media but "None" asks for the device again instead.
 	 */
 	public void setExposeArea(String mediaName)
 	{
@@ -64,16 +78,22 @@
 	          return;
 	    }
 	    
+	    // The stored media and sizes are not those of the device yet, and mediaName may come from
+	    // the list of another device. So only the device is retried, without passing mediaName on.
+	    if (!deviceLoaded)
+	    {
+	        openDevice();
+	        return;
+	    }
+	    
 	    // if new media name is chosen - connect Device to get the expose area size
 	    if (deviceData.getMediaName().equals(mediaName) == false)
 	    {
-	        Scr2GoDeviceData previousData = deviceData;
 	        String previousMediaName = deviceData.getMediaName();
 	        deviceData.setMediaName(mediaName);
-	        loadParams();
-	        // An unchanged reference means loadParams caught an exception. The old media name is
+	        // After a failed load deviceData is still the old object. Its old media name is
 	        // restored so the next request for the new media retries.
-	        if (deviceData == previousData)
+	        if (!loadParams())
 	        {
 	            // the device could not be reached - do not show the earlier media's area
 	            deviceData.setMediaName(previousMediaName);
@@ -90,13 +110,30 @@
 
 
   /**
-   * Setting the name before loadParams makes execute initialise the new device and pick a legal
-   * media for it.
+   * Setting the name before openDevice makes execute initialise the new device and pick a legal
+   * media for it. The name is kept when the device does not answer, so that the next media request
+   * asks the same device again.
    */
   public void setNewDevice(String deviceName)
 	{
     deviceData.setDeviceName(deviceName);
-    loadParams();
+    openDevice();
+	}
+
+  /**
+   * Loads the device named in deviceData and fills the tab from the answer, with the area hidden
+   * until a media is chosen. Without an answer only the area is hidden.
+   */
+  private void openDevice()
+	{
+    // set before setMediaList, so that a listener fired by it finds a loaded device
+    deviceLoaded = loadParams();
+    if (!deviceLoaded)
+    {
+      // deviceData still holds the earlier device's media list and sizes - do not show them
+      deviceTab.setVisibleAreaItems(false);
+      return;
+    }
     deviceTab.setMediaList(deviceData.getCassetList());
     // This runs after setMediaList, whose media-set fire may let a listener show the area, so the
     // area items end up hidden regardless.
